The field names that `UserDBModel` publishes for building Realm queries are typed out by hand and have to match the property names exactly. Nothing checks this. If a property is renamed and its string is forgotten, the project still builds, and the mistake surfaces only when a query runs. Every published name that corresponds to a property of the model should follow that property automatically, and a name whose property is gone should break the build. The published names, their current values and the stored schema must stay as they are. Names that have no matching property should be clearly marked as unchecked.

The companion object of `UserDBModel` is a table of strings. Each entry, such as `cNameBirthDay` or `cNameIsProfileDirty`, is a `var` with a `private set`, and it holds a name as a literal. The comment above the table admits the weakness: the strings must match the Kotlin names exactly, so whoever renames a property has to remember to update its string as well.

That duplication is the cause of the problem. The compiler sees the property and the literal as unrelated, so a mismatch is legal Kotlin. Realm resolves field names at run time, so a query built with a stale name throws only when that query executes. If the query belongs to a rarely used path, the fault can stay unnoticed for a long time.

Kotlin already offers a way to connect the two. A reference such as `UserDBModel::birthDay` is resolved by the compiler, and its `name` property returns the property name as a string. This needs only the standard library, because reading `name` does not require the full reflection artifact. I therefore initialise each entry from the reference to the property it stands for.

Take `cNameBirthDay` as an example. Today it is `"birthDay"`, and with the reference `UserDBModel::birthDay.name` it is still `"birthDay"`, so existing queries receive the same argument. Now suppose someone renames the property to `dateOfBirth`. Under the present lines, the string stays `"birthDay"`, the code compiles, and a query on that field fails at run time. Under the new lines, a rename refactoring updates the reference and the string becomes `"dateOfBirth"`. If the rename is done by hand and the reference is missed, the build stops at that line.

Some entries do not follow a mechanical naming pattern, and I have to be careful with those. `cNameIsShared` holds `"isUserShared"`, and `cNameDeviceDB` holds `"devices"`. They must refer to `isUserShared` and `devices`, whatever the constant names suggest. The names of the constants stay untouched, since repositories and interactors probably use them when they build queries.

Three entries cannot use a property reference. `cNameClass` names the class rather than a property. I could read it from `UserDBModel::class.java.simpleName`, but that value is determined at run time, and a shrinker that renames the class would change it. The literal `"UserDBModel"` does not have that risk, so I keep it and explain the reason beside it.

The other two are `cNameMinimumTemperatureThreshold` and `cNameMaximumTemperatureThreshold`. No property of this model is called `minimumTemperatureThreshold` or `maximumTemperatureThreshold`, so there is nothing to refer to. Removing them would be unsafe, because other code may still read them, and whether it does has to be checked separately. I keep both values and move the pair to the end of the table under a comment saying that the compiler cannot check them. This way they no longer sit among checked names and look equally trustworthy.

While I rewrite the entries, I also turn them from `var` with a `private set` into `val`. Nothing in the table needs to be reassigned, and a private setter suggests that something inside might do so. For Kotlin callers the change is source compatible, because they could only read these properties before. The public getters also remain, so a caller that goes through a getter notices nothing.

I considered `const val`, which looks natural for a table of names, but I decided against it. It would expose fields in place of the getters, which changes the binary shape for any caller that uses those getters. It would also depend on the Kotlin version accepting a reference's `name` as a constant expression. A plain `val` gives the safety I want without either question.

Another option is to leave the literals alone and add a test that compares them with the model. Such a test would detect a mismatch, but only when it runs, and only for the entries that someone remembered to include. It would also keep two copies of every name. Dropping the table and using property references directly in every query is cleaner in theory, but it would spread the change over many files and break whatever reads the constants today.

The reference introduces one pitfall of its own. `userType` is a computed property: its getter decodes `userTypeKey`, and its setter writes the code back. `UserDBModel::userType.name` would therefore compile and return `"userType"`, although Realm has no field of that name. A developer who copies the new pattern could easily make this mistake, because the compiler checks that a property exists and not that it is stored. I add a warning to the comment on `userType` that points to `cNameUserTypeKey`.

Renaming also has a limit that the comments should state. Realm stores a field under its property name, so renaming a property changes the schema, and existing databases then need a migration. The references keep the queries consistent with the model, but they do not migrate saved data. Nothing is renamed here and no stored property is added, so the schema is the same before and after this work. The companion's values are static as far as the generated class is concerned, and Realm leaves static fields out of the schema, so turning them into `val` does not affect it either.

Code that creates users is not affected. Callers such as `DeviceManager` and `UsersInteractor` build a `UserDBModel` with named constructor arguments, and the constructor keeps its parameters and defaults. `provideBaseDAOMapper` still returns the same companion, so code that obtains the mapper through it gets the same object. The comments that describe the table do need attention: the header should say where the names come from, and the old instruction to update every string by hand now holds only for the literals.

A test should pin the current values with plain expected strings, since a test that used the same references would only compare the references with themselves. The most useful cases are the irregular ones: `cNameIsShared` must be `"isUserShared"`, `cNameDeviceDB` must be `"devices"`, and `cNameMeasurementDBS` must be `"measurementDBS"`. A second test could open an in-memory Realm and check that each name taken from a reference is among the field names of the `UserDBModel` schema. That would also catch a reference to a computed property such as `userType`, which the compiler accepts. The class name and the two threshold names have to be left out of that second check, because they are not fields of this model.

@@ -4,7 +4,8 @@
  * default, so Realm can build an empty instance and callers can fill in only the fields they need.
  * Each constructor parameter only seeds an open property of the same name. The user type is kept
  * as an integer code, with a computed property that converts it to and from UserType. The
- * companion object lists the stored field names as strings for building queries.
+ * companion object lists the stored field names for building queries. It takes each name from the
+ * property itself, apart from a few literals that no property of this class can supply.
  */
 package com.selretec.activangel.domain.repository.database.models
 
@@ -96,6 +97,9 @@
      * Not stored separately: the getter decodes userTypeKey through UserType.typeFromCode, and the
      * setter writes the code back, so assigning null stores UserType.defaultType.userTypeCode
      * instead.
+     *
+     * Realm has no field called userType, so a query has to use cNameUserTypeKey. The expression
+     * UserDBModel::userType.name compiles, but it does not name a stored field.
      */
     var userType: UserType?
         get() {
@@ -107,55 +111,49 @@
 
     /**
      * Holds the stored field names as strings for queries; provideBaseDAOMapper returns this same
-     * companion as the BaseDAOMapper.
+     * companion as the BaseDAOMapper. A query with a wrong field name fails only when it runs, so
+     * a new entry should refer to its property wherever there is one, instead of repeating the
+     * name as a literal.
      */
     companion object Properties : BaseDAOMapper(), IBaseDAOMapper {
         /**
-         * These strings must match the Kotlin class and property names exactly, so renaming a
-         * property means updating its string here too.
+         * Kept as a literal, because a name read from the class at run time would change if a
+         * shrinker renamed the class. Renaming the class means updating this string too.
          */
-        var cNameClass: String = "UserDBModel"
-            private set
-        var cNameName: String = "name"
-            private set
-        var cNameProfileImage: String = "profileImage"
-            private set
-        var cNameBirthDay: String = "birthDay"
-            private set
-        var cNameUserTypeKey: String = "userTypeKey"
-            private set
-        var cNameCompensationTypeKey: String = "compensationTypeKey"
-            private set
-        var cNameIsShared: String = "isUserShared"
-            private set
-        var cNameIsDeleted:String = "isDeleted"
-            private set
-        var cNameIsProfileImageDirty: String = "isProfileImageDirty"
-            private set
-        var cNameIsProfileDirty: String = "isProfileDirty"
-            private set
-        var cNameIsMeasurementsDirty: String = "isMeasurementsDirty"
-            private set
-        var cNameLastMeasurementSyncDate: String = "lastMeasurementSyncDate"
-            private set
-        var cNameDeviceDB: String = "devices"
-            private set
-        var cNameMinimumTemperatureThreshold: String = "minimumTemperatureThreshold"
-            private set
-        var cNameMaximumTemperatureThreshold: String = "maximumTemperatureThreshold"
-            private set
-        var cNameMeasurementDBS: String = "measurementDBS"
-            private set
-        var cNameHighFeverAlert: String = "highFeverAlert"
-            private set
-        var cNameHypothermiaAlert: String = "hypothermiaAlert"
-            private set
-        var cNameIsServerImage: String = "isServerImage"
-            private set
-        var cNameImageLastModifyTs: String = "imageLastModifyTs"
-            private set
-        var cNameHasNonDownloadedMeasurements: String = "hasNonDownloadedMeasurements"
-            private set
+        val cNameClass: String = "UserDBModel"
+
+        /**
+         * This name and the ones below it come from references to the properties they stand for,
+         * so the compiler rejects an entry whose property no longer exists.
+         *
+         * Realm stores a field under its property name. Renaming a property therefore still
+         * changes the stored schema and needs a migration.
+         */
+        val cNameName: String = UserDBModel::name.name
+        val cNameProfileImage: String = UserDBModel::profileImage.name
+        val cNameBirthDay: String = UserDBModel::birthDay.name
+        val cNameUserTypeKey: String = UserDBModel::userTypeKey.name
+        val cNameCompensationTypeKey: String = UserDBModel::compensationTypeKey.name
+        val cNameIsShared: String = UserDBModel::isUserShared.name
+        val cNameIsDeleted: String = UserDBModel::isDeleted.name
+        val cNameIsProfileImageDirty: String = UserDBModel::isProfileImageDirty.name
+        val cNameIsProfileDirty: String = UserDBModel::isProfileDirty.name
+        val cNameIsMeasurementsDirty: String = UserDBModel::isMeasurementsDirty.name
+        val cNameLastMeasurementSyncDate: String = UserDBModel::lastMeasurementSyncDate.name
+        val cNameDeviceDB: String = UserDBModel::devices.name
+        val cNameMeasurementDBS: String = UserDBModel::measurementDBS.name
+        val cNameHighFeverAlert: String = UserDBModel::highFeverAlert.name
+        val cNameHypothermiaAlert: String = UserDBModel::hypothermiaAlert.name
+        val cNameIsServerImage: String = UserDBModel::isServerImage.name
+        val cNameImageLastModifyTs: String = UserDBModel::imageLastModifyTs.name
+        val cNameHasNonDownloadedMeasurements: String = UserDBModel::hasNonDownloadedMeasurements.name
+
+        /**
+         * No property of this class has the name held here or in the entry below, so both stay
+         * literals and the compiler cannot check them.
+         */
+        val cNameMinimumTemperatureThreshold: String = "minimumTemperatureThreshold"
+        val cNameMaximumTemperatureThreshold: String = "maximumTemperatureThreshold"
 
         override fun provideBaseDAOMapper(): BaseDAOMapper {
             return this
